Selector and switch rows write late results to whichever view was tapped, not to the row that shows the setting. If a switch is refused after its row has been recycled, the refusal changes the switch of an unrelated setting, and the refused one can stay drawn in the wrong position. A choice made in the options dialog has the same problem, and it can also pick a different option if the item's options change while the dialog is open. Late results should always appear on the right setting's row, in place, and the chosen option should be the one whose name was tapped.

Selector and switch rows differ from the plain rows because they carry a value that changes after binding. At present that change is written straight into the holder's value view from inside a callback. The callback keeps the holder that was tapped, but a RecyclerView holder only belongs to an item until it is bound again. The code therefore assumes that the holder still shows the same item when the result arrives, and nothing guarantees that.

The switch is the clearer case. The click listener flips value and switchItem at once, then calls switchTo with the new state and a reply callback. When the reply is false, it sets value.isChecked and switchItem.isChecked back to old. The item part is always right, because switchItem is captured by the listener. The view part is right only if the holder has not been rebound in the meantime. The shape of switchTo suggests that the reply is probably asynchronous in at least some settings.

Take a switch at position 2 that is off. A tap gives old = false and enabled = true, so both the view and the item become true. The user scrolls, and the holder is rebound to a switch at position 14 whose item is on. Then the reply comes with false. The present lines set the item at position 2 to false, which is correct, but they also set the recycled view to false. Row 14 now looks off while its item says on.

The damage does not end with the drawing. The listener computes enabled from value.isChecked, so the next tap on row 14 reads false from the view and asks switchTo for true, although that setting is already on. Meanwhile, if the item at position 2 was bound to another holder before the reply came, that row still shows on, because nothing tells it that the item has gone back to off.

The selector has the same flaw with a smaller window. Its dialog handler sets value.text on the holder that opened the dialog. The user cannot scroll the list behind a dialog, but the list can still be refreshed while the dialog is open, and then value may belong to another item. The handler also reads selector.options again when a name is tapped, although the names were built from the list as it stood when the dialog opened.

That second read can pick the wrong option. Suppose the dialog opens with Low, Medium and High, and the options become Off, Low, Medium and High before the user taps High. The index i is 2, so selector.options[2] is Medium, and Medium is stored and passed to the callback. If the options shrink to two entries instead, index 2 is out of bounds. Taking a copy with toList at tap time and indexing that copy gives High in both cases, even if the item changes its list in place.

For the drawing, I want the item to be the only thing a late result writes to, with the row redrawn from the item afterwards. So a refused switch sets switchItem.isChecked and a chosen option sets selector.selectedOption, and both then call one private function, refreshValue. It finds the positions whose item is the given instance and calls notifyItemChanged for them. RecyclerView already knows which holder shows a position, so the adapter does not have to track that itself.

The obvious smaller fix is to remember the bound item in the holder and skip the view write when it has changed. That would protect row 14, but it would leave the row for position 2 wrong if another holder shows it by then. Capturing the adapter position at tap time is no better, because the list can change before the reply. Looking the item up when the result arrives covers both situations.

The lookup compares with === rather than equals. I have not checked whether the item classes define equality, and two settings that happen to be equal must not stand in for each other. If the item has left the list, no position matches and nothing is notified, yet the item itself still holds the correct state. If the same instance appears twice, both rows are redrawn. The scan is linear, which is fine for a settings list and runs only when a value changes.

A plain notifyItemChanged would rebind the whole row and, with the default animator, may cross-fade two holders, which looks like a flicker on a simple toggle. I therefore pass a payload and handle it in the onBindViewHolder overload that receives payloads. When every payload is PAYLOAD_VALUE, only the value is drawn. RecyclerView may drop payloads for rows that are not attached, so an empty list has to fall through to the ordinary full bind, and the overload does that through super.

This needs a separate step that draws only the value, so ItemViewHolder gets an open bindValue that does nothing by default, and bind calls it after setting the name. The selector and switch holders override it with the one assignment they now make in bind. A full bind and a value refresh then share the same drawing code and cannot drift apart. The dialog moves into its own function in the selector holder, since the listener is already deeply nested.

Several things stay as they are. The switch still flips immediately on tap, because at that moment the holder certainly shows its own item. The selector still stores the option before invoking its callback, so a callback that reads selectedOption finds the new choice. SettingsFragment builds the adapter from an Action object alone, and neither the constructor nor that interface has to change. The refresh must run on the main thread, but the present reply already touches a view, so that is no new demand on switchTo.

I considered ignoring taps on a switch while a reply is outstanding, which would also settle the order of replies to quick repeated taps. I leave that out, because a switchTo that replies only on refusal would then lock its row forever, and the present contract allows that. Each refusal therefore still restores the state from before its own tap, as it does now.

A test should hold the reply callback, rebind the tapped holder to a second switch that is on, and then reply false. The second switch must stay on, the first item must be off, and a change must be notified for the first item's position only. For the selector, a test should alter the options while the dialog is open and check that the callback receives the option whose name was tapped. A refusal that arrives synchronously inside the tap, and one for an item already removed from the list, are worth a case each.

@@ -4,7 +4,9 @@
  * layout and a holder subclass. onBindViewHolder then calls that holder's bind, which sets the
  * name and a click listener. Taps on text, URL and sub-list rows go to the Action given to the
  * constructor. Action, named-action, selector and switch rows call callbacks stored on the item
- * itself. The holders are inner classes so their listeners can reach action.
+ * itself. The holders are inner classes so their listeners can reach action and refreshValue.
+ * A selector choice or a switch refusal can arrive after the tapped holder was rebound, so it is
+ * written to the item only, and refreshValue then redraws the row that shows that item.
  */
 package fr.zenberel.modules.settings.ui
 
@@ -47,6 +49,11 @@
         const val TYPE_ITEM_SWITCH = 5
         const val TYPE_ITEM_SUB_LIST = 6
         const val TYPE_NAMED_ACTION = 7
+
+        /**
+         * Change payload sent by refreshValue: only the value of the row has to be drawn again.
+         */
+        private val PAYLOAD_VALUE = Any()
     }
 
     /**
@@ -84,7 +91,15 @@
          */
         open fun bind(settingsItem: SettingsItem) {
             name.text = settingsItem.name
-        }
+            bindValue(settingsItem)
+        }
+
+        /**
+         * Draws only the part of the row that can change after binding. It must read everything
+         * from the item, because refreshValue relies on it to show the item's current state. Rows
+         * without a value have nothing to draw here.
+         */
+        open fun bindValue(settingsItem: SettingsItem) = Unit
     }
 
     inner class SectionHeaderViewHolder(
@@ -158,31 +173,37 @@
         override fun bind(settingsItem: SettingsItem) {
             super.bind(settingsItem)
             val selector = settingsItem as SettingsItemSelector
-            // The row shows the current choice at bind time; the dialog updates it later without a
-            // rebind.
+            itemView.setOnClickListener {
+                showOptions(selector)
+            }
+        }
+
+        override fun bindValue(settingsItem: SettingsItem) {
+            val selector = settingsItem as SettingsItemSelector
             value.text = selector.selectedOption.name
-            itemView.setOnClickListener {
-                // The option names are built at tap time, so the dialog lists the item's options
-                // as they are at that moment.
-                val options = selector.options
-                val optionNames = options.map { it.name }.toTypedArray<CharSequence>()
-                val context = itemView.context
-                AlertDialog
-                    .Builder(context)
-                    .apply {
-                        setTitle(settingsItem.name)
-                        // The index i comes from optionNames, which was built from the same options list in
-                        // the same order, so options[i] is the option whose name was tapped.
-                        setItems(optionNames) { _, i ->
-                            val option = selector.options[i]
-                            value.text = option.name
-                            // The choice is stored on the item so that a later rebind shows the
-                            // same name that value.text was just given.
-                            selector.selectedOption = option
-                            selector.callback.invoke(option)
-                        }
-                    }.show()
-            }
+        }
+
+        private fun showOptions(selector: SettingsItemSelector) {
+            // The options are copied at tap time, so the names in the dialog and the options
+            // behind them stay in step even if the item's own list changes while it is open.
+            val options = selector.options.toList()
+            val optionNames = options.map { it.name }.toTypedArray<CharSequence>()
+            AlertDialog
+                .Builder(itemView.context)
+                .apply {
+                    setTitle(selector.name)
+                    // The index i comes from optionNames, which was built from the same copy in
+                    // the same order, so options[i] is the option whose name was tapped.
+                    setItems(optionNames) { _, i ->
+                        val option = options[i]
+                        // The list may have been refreshed behind the dialog, so this holder can
+                        // show another item by now. The choice goes to the item, and refreshValue
+                        // finds the row to redraw.
+                        selector.selectedOption = option
+                        refreshValue(selector)
+                        selector.callback.invoke(option)
+                    }
+                }.show()
         }
     }
 
@@ -193,24 +214,30 @@
 
         override fun bind(settingsItem: SettingsItem) {
             super.bind(settingsItem)
+            val switchItem = settingsItem as SettingsItemSwitch
+            itemView.setOnClickListener {
+                // The switch flips at once on both the view and the item, before switchTo replies.
+                // For example, if it is off, old is false and enabled is true. switchTo gets true
+                // and a reply callback, and a reply of false sets the item back to false.
+                val old = value.isChecked
+                val enabled = !old
+                value.isChecked = enabled
+                switchItem.isChecked = enabled
+                switchItem.switchTo.invoke(enabled) { accepted ->
+                    // Restore the previous state when the switch was refused. This holder may have
+                    // been rebound to another item since the tap, so its view is not touched here:
+                    // refreshValue redraws the row that shows switchItem now.
+                    if (!accepted) {
+                        switchItem.isChecked = old
+                        refreshValue(switchItem)
+                    }
+                }
+            }
+        }
+
+        override fun bindValue(settingsItem: SettingsItem) {
             val switchItem = settingsItem as SettingsItemSwitch
             value.isChecked = switchItem.isChecked
-            itemView.setOnClickListener {
-                // The switch flips at once on both the view and the item, before switchTo replies.
-                // For example, if it is off, old is false and enabled is true. switchTo gets true
-                // and a reply callback, and a reply of false sets both back to false.
-                val old = value.isChecked
-                val enabled = !value.isChecked
-                value.isChecked = enabled
-                switchItem.isChecked = enabled
-                switchItem.switchTo.invoke(enabled) {
-                    // Restore the previous state when the switch was refused
-                    if (!it) {
-                        value.isChecked = old
-                        switchItem.isChecked = old
-                    }
-                }
-            }
         }
     }
 
@@ -308,6 +335,23 @@
     }
 
     /**
+     * Draws only the value when refreshValue asked for nothing more, which leaves the rest of the
+     * row and its listener alone. RecyclerView may drop payloads, and an empty list means a full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_VALUE }) {
+            holder.bindValue(getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The branches are checked in order and the first match wins. If one item class matched more
      * than one check, the earlier branch would decide its holder. A null or unlisted item maps to
      * TYPE_OTHER, which shows just its name.
@@ -324,4 +368,15 @@
             is SettingsItemNamedAction -> TYPE_NAMED_ACTION
             else -> TYPE_OTHER
         }
+
+    /**
+     * Redraws the value of the row that shows settingsItem now, whichever holder that is. The item
+     * is looked up by identity, since two equal settings are still separate rows. An item that has
+     * left the list matches no position, so nothing is redrawn for it.
+     */
+    private fun refreshValue(settingsItem: SettingsItem) {
+        (0 until itemCount)
+            .filter { getItem(it) === settingsItem }
+            .forEach { notifyItemChanged(it, PAYLOAD_VALUE) }
+    }
 }
